The forget-password link on the change-password screen can be tapped before the security question has come back from the server. It then opens the forget flow with id 0 and no question. If the question request fails or never answers, nothing asks for it again, so the link stays useless for as long as the screen is open. Recreating the screen also throws away a question that was already loaded and fetches it again.

The link should never open the forget flow without a real question. A tap made too early should be honoured once the question arrives. A later tap should be able to try again. A question that is already loaded should survive recreation.

Today the fragment asks for the security question once, as the first statement of initView. That runs even before the three password fields and the forget link have been looked up. The reply lands in onResponse under GET_SECURITY_QUESTION. Only when success is true and a data object is present does it fill question and id, with id defaulting to 1. The forget link's click handler does not look at any of this. It calls activity.forgetPassword(id,question) with whatever the fields hold at that moment. Before the reply arrives that is 0 and null, and the field comment says so outright.

That gives three user-facing gaps. First, a quick tap sends the user into the forget flow with no question. Second, a failed reply or a reply without data leaves the fields empty for good, because nothing asks again. Third, onActivityCreated always runs initView, so the request is repeated on every recreation even when the question was already known.

The root cause is that the fragment has no notion of whether the question is loaded. id and question can hold meaningful defaults, since id falls back to 1 when the server omits it. So I cannot infer "loaded" from the values themselves, for example by testing question for null. optString returns an empty string for a missing key, so an empty question is not a reliable signal either. I add an explicit isQuestionLoaded flag. It is set only in the branch that actually reads a data object.

For the early tap I considered disabling the link until the question arrives. I rejected that because it leaves no way to retry: if the request is lost, the link stays disabled forever. Instead the link stays tappable. A tap with a loaded question opens the forget flow as before. A tap without one records that the user is waiting, in isForgetWaiting, and sends the question request again. Because every such tap resends, a reply that never came does not leave the link dead; the next tap simply asks once more. The question request only reads data, so an occasional duplicate is harmless.

The reply handling moves into its own method so that the waiting logic sits next to the parsing. The parsing keeps its current meaning. A reply with success and data sets question and id, with id still defaulting to 1. A reply without data leaves both untouched, and a failed reply after an earlier success keeps the earlier question. After parsing, if a tap is waiting, the flag is cleared either way. The forget flow opens only if the question is now loaded. Clearing the flag on a failed reply is deliberate. Otherwise a stale tap could fire much later, when some other reply succeeds, and jump screens the user no longer expects. Today a failed question reply shows nothing, and I keep it silent. The user sees that nothing happened and can tap again, which sends a fresh request.

The deferred open also checks isResumed(). A reply can arrive after the user has left the screen or after the fragment was recreated. The old instance is still the listener it registered with the activity. Opening the forget flow from a fragment that is not in front would replace whatever is showing now. In that case the waiting tap is simply dropped.

Moving the request call matters too. I put it at the end of initView, after the views are found and wired. It is now guarded by !isQuestionLoaded. The request itself does not touch the views, so the move is mostly about ordering and the guard. It reads naturally there, and the old comment about requesting "as soon as the views are being set up" no longer describes the behaviour, so it goes. The class header comment is reworded to say the request is skipped when the question is known and that the link waits for it.

For recreation I add onSaveInstanceState. It stores isQuestionLoaded and, only when it is true, id and question. A small restore method runs in onActivityCreated before initView, so the guard in initView already sees the restored state. The restore does nothing for a null bundle or when the saved flag is false. This matters for a fragment coming back from the back stack: onActivityCreated runs again with a null bundle but the same instance. Its fields, including isQuestionLoaded, are still set, and they must not be reset. In that case no second request is sent either. The waiting flag is intentionally not saved. The reply it waits for was registered by the old instance and will never reach the new one.

The keys are private constants next to the request codes. Nothing outside the fragment reads them. The host activity creates the fragment with a plain new ChangePasswordFragment(). Its public surface stays as it is: the request codes, the listener methods and the constructor are unchanged. The set-password request is untouched. It still sends questionId from the arguments, defaulting to 1, as "id". It still sends the repeat field as newPwd and the old field as curPwd, and handles "1" and "-2" exactly as now. The request URLs and parameter names for the question do not change either, so nothing on the server side is affected.

Two examples make the difference concrete. Suppose the user opens the screen and taps the link before any reply. Today activity.forgetPassword(0,null) runs immediately. With the change, isForgetWaiting becomes true and a second question request goes out. When a reply with success true and data {"question":"pet","id":5} arrives, question becomes "pet" and id becomes 5. The flag is cleared, and since the fragment is resumed, forgetPassword(5,"pet") runs once. The duplicate reply from the first request then finds no waiting tap and only rewrites the same values.

In the second example the reply comes back with success false. Today that leaves id 0 and question null, and a tap still opens the forget flow with them. Now isQuestionLoaded stays false and a waiting tap is cleared without opening anything. The next tap sends another request instead of passing an empty question on.

Edge cases: if the user is not logged in, getSecurityQuestionDataFromServer sends nothing, as before. A tap then leaves isForgetWaiting set with no reply coming. That is harmless, because a later successful reply would honour it and each tap retries anyway. A data object without an id still yields id 1, matching the old default. A tap after the question is loaded clears any leftover waiting flag before opening, so a late reply cannot open the flow a second time.

A test should pin down several behaviours. A tap before any reply does not call forgetPassword but does issue a GET_SECURITY_QUESTION request. A successful reply after such a tap calls forgetPassword exactly once with the parsed id and question. A failed reply after such a tap calls nothing, and a following tap requests again. A reply arriving while the fragment is not resumed does not navigate. A saved and restored instance with a loaded question sends no new question request, and a tap opens the forget flow straight away with the restored values.

@@ -3,8 +3,10 @@
  * one again, each in a PassWordInputView. Each field reports either an edit or a complete entry.
  * Three flags track completion, and the confirm control is enabled only when all three are set.
  * Completing a field moves focus to the next one. Setting up the views also requests the security
- * question. Its id and text are kept for the forget-password link. Both requests go through the
- * host activity and come back to onResponse, where the request code tells them apart.
+ * question unless it is already known, for example from the saved state. Its id and text are kept
+ * for the forget-password link, which waits for the question instead of opening without one. Both
+ * requests go through the host activity and come back to onResponse, where the request code tells
+ * them apart.
  */
 package com.quatanor.tsz.my.settings;
 
@@ -39,6 +41,14 @@
     //    GET_SECURITY_QUESTION    获取支付密码提示问题
     public static final int GET_SECURITY_QUESTION = 2;
 
+    /**
+     * Keys under which a loaded security question survives a recreation of the fragment, so that
+     * it is not requested again.
+     */
+    private static final String STATE_QUESTION_LOADED="question_loaded";
+    private static final String STATE_QUESTION_ID="question_id";
+    private static final String STATE_QUESTION="question";
+
     private SetWithdrawalPasswordActivity activity;
 
     private FragmentManager manage;
@@ -52,12 +62,21 @@
     private TextView modifyMakesure;
 
     /**
-     * Filled from the GET_SECURITY_QUESTION response. Until that response arrives, id stays 0 and
-     * question stays null, and those values are what forgetPassword receives.
+     * Filled from a successful GET_SECURITY_QUESTION response, or restored from the saved state
+     * after the fragment is recreated. isQuestionLoaded tells whether they hold a real question;
+     * forgetPassword is never called while it is false.
      */
     private int id;
     private String question;
     private int questionId;
+    private boolean isQuestionLoaded=false;
+
+    /**
+     * Set when the forget link is tapped before the question is loaded. The next question reply
+     * either opens the forget page (when it brings a question) or clears this flag (when it does
+     * not), so a tap is answered at most once.
+     */
+    private boolean isForgetWaiting=false;
 
     private View layout;
 
@@ -85,9 +104,6 @@
     }
 
     private void initView(View layout){
-        // The question is requested as soon as the views are being set up. The reply arrives
-        // later, so the forget link can be tapped before id and question are filled.
-        getSecurityQuestionDataFromServer();
         oldSecrityPassword=(PassWordInputView) layout.findViewById(R.id.oldsecritypassword);
         oldSecrityPassword.getLayoutParams().height=size;
         securityPasswordAgin=(PassWordInputView) layout.findViewById(R.id.securitypasswordagin);
@@ -111,6 +127,13 @@
         securityPasswordForget.setOnClickListener(this);
         modifyMakesure=(TextView)layout.findViewById(R.id.modify_makesure);
         modifyMakesure.setOnClickListener(this);
+
+        // The question is requested once the views are set up, and only when it is not already
+        // known from the saved state or from an earlier pass. The reply arrives later; until then
+        // a tap on the forget link waits for it instead of passing an empty question on.
+        if(!isQuestionLoaded){
+            getSecurityQuestionDataFromServer();
+        }
     }
 
     @Override
@@ -120,6 +143,7 @@
         // a margin of 30 gives (1080 - 60) / 6 = 170.
         size=(getResources().getDisplayMetrics().widthPixels-getResources().getDimensionPixelSize(R.dimen.margin_size)*2)/6;
         activity=(SetWithdrawalPasswordActivity)getActivity();
+        restoreSecurityQuestion(savedInstanceState);
         initView(layout);
         Bundle bundle=getArguments();
         // If the "ID" argument is absent, questionId is 1. It is read after initView and is used
@@ -128,10 +152,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded question is kept. A waiting forget tap is not, because the reply it waits
+        // for was requested by this instance and never reaches the recreated one.
+        outState.putBoolean(STATE_QUESTION_LOADED,isQuestionLoaded);
+        if(isQuestionLoaded){
+            outState.putInt(STATE_QUESTION_ID,id);
+            outState.putString(STATE_QUESTION,question);
+        }
+    }
+
+    /**
+     * Takes a loaded question back from the saved state. Without saved state, for example when the
+     * same instance comes back from the back stack, the current fields are kept as they are.
+     */
+    private void restoreSecurityQuestion(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_QUESTION_LOADED,false)){
+            return;
+        }
+        id=savedInstanceState.getInt(STATE_QUESTION_ID,1);
+        question=savedInstanceState.getString(STATE_QUESTION);
+        isQuestionLoaded=true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.securitypassword_forget:
-                activity.forgetPassword(id,question);
+                openForgetPassword();
                 break;
             case R.id.modify_makesure:
                 // Only the new password and its repeat are compared. The old one is checked by the
@@ -260,15 +309,7 @@
                 }
                 break;
             case GET_SECURITY_QUESTION:
-                if(success){
-                    JSONObject data=response.optJSONObject("data");
-                    if(data!=null){
-                        question=data.optString("question");
-                        // If the id is missing from the response, id is 1. A response without data
-                        // leaves both fields unchanged.
-                        id=data.optInt("id",1);
-                    }
-                }
+                handleSecurityQuestion(success,response);
                 break;
             default:
                 break;
@@ -276,6 +317,9 @@
     }
 
     //    获取支付密码提示问题
+    // May be sent more than once: once while setting up the views and again on each forget tap
+    // made before the question is loaded. The request only reads, so a duplicate reply just
+    // writes the same question again.
     private void getSecurityQuestionDataFromServer() {
         if(TszApplication.getInstance().isLogin()){
             Map<String,String> params=new HashMap<>();
@@ -285,4 +329,42 @@
         }
     }
 
+    /**
+     * Opens the forget page with the loaded question. Without one, the tap is remembered and the
+     * question is requested again. Each such tap sends a fresh request, so a reply that never came
+     * does not leave the link dead.
+     */
+    private void openForgetPassword(){
+        if(isQuestionLoaded){
+            isForgetWaiting=false;
+            activity.forgetPassword(id,question);
+            return;
+        }
+        isForgetWaiting=true;
+        getSecurityQuestionDataFromServer();
+    }
+
+    /**
+     * Reads a GET_SECURITY_QUESTION reply and answers a forget tap that is waiting for it.
+     */
+    private void handleSecurityQuestion(boolean success,JSONObject response){
+        JSONObject data=success?response.optJSONObject("data"):null;
+        if(data!=null){
+            question=data.optString("question");
+            // If the id is missing from the response, id is 1. A response without data leaves
+            // both fields, and whether a question is loaded, unchanged.
+            id=data.optInt("id",1);
+            isQuestionLoaded=true;
+        }
+        if(!isForgetWaiting){
+            return;
+        }
+        isForgetWaiting=false;
+        // A waiting tap opens the forget page only if the question is now loaded and this fragment
+        // is still the one in front. Otherwise the tap is dropped and the next tap tries again.
+        if(isQuestionLoaded&&isResumed()){
+            activity.forgetPassword(id,question);
+        }
+    }
+
 }
